When an image request fails, `errorResult` reads the request's fallback or error drawable to build the result. If reading that drawable fails too, for example because of a broken resource or a lack of memory, the second failure escapes from `errorResult` and the original reason for the failed request is lost.

An error result should still come back in that case. It should carry the original throwable and no drawable. The drawable problem should stay discoverable from that throwable, with a message that says which drawable could not be loaded. Requests whose drawables load normally should get the same result as today.

`errorResult` turns a failure into a value: it takes the `throwable` that ended the request and wraps it in an `ErrorResult`. Today the first constructor argument is the expression `if (throwable is NullDataException) request.fallback else request.error`. That expression is evaluated before the `ErrorResult` exists, and nothing guards it. Whatever the property read throws therefore leaves `errorResult` directly, and the `throwable` parameter is dropped without a trace.

Whether those reads can throw depends on `ImageRequest`. A property that offers a drawable probably resolves a resource on access, at least when the request was built from a resource id, and resolving can fail when the resource is missing or cannot be inflated. That still has to be checked in `ImageRequest`, but the method should not rest on the opposite assumption. It runs when something has already gone wrong, so it is the worst place to swap one failure for another.

Take a request that fails with an `IOException` and whose `error` read throws `Resources.NotFoundException`. Under the present lines the caller gets no `ErrorResult` at all, only the `NotFoundException`, and a developer goes looking for a resource problem without learning that the load failed first. Under the new lines the caller gets an `ErrorResult` with a null drawable, the same request and the same `IOException`. That `IOException` has one suppressed `IllegalStateException`, whose message is "Failed to load the error drawable of an image request. Its error result has no drawable." and whose cause is the `NotFoundException`.

The second example is a `NullDataException` on a request whose `fallback` read throws `OutOfMemoryError`. Now the `OutOfMemoryError` escapes. Afterwards the result carries the `NullDataException` and a null drawable, and the suppressed message begins with "Ran out of memory loading the fallback drawable". The choice between `fallback` and `error` keeps its condition, so only the outcome of a failed read differs.

I attach the second failure with `addSuppressed` because that is what suppressed exceptions are for: a problem that occurs while another one is being handled. Swallowing it silently would be shorter, but then a broken drawable would show up only as an empty image with no explanation. Throwing a combined exception would keep both causes, yet the caller would still be left without the `ErrorResult` it asked for. Making the second failure the result's throwable would misreport why the request failed.

The wrapper around the second failure earns its place through its message. A bare `NotFoundException` may name a resource, but it does not say whether the fallback or the error drawable was being read, nor that the result was returned without one. `drawableFailureMessage` states both. It words the out of memory case separately, because a shortage of memory calls for a different remedy than a missing resource. The original failure stays as the wrapper's cause, so its own message and stack trace are kept.

The width of the catch needs some care. I catch `Exception` rather than only `Resources.NotFoundException`, since inflating a drawable can fail with other runtime exceptions and each of them hides the original throwable in the same way. From the `Error` side I add only `OutOfMemoryError`. The parameter is a `Throwable`, so the request may itself have run out of memory, and loading one more drawable right after that can easily fail for the same reason. Other errors, such as a linkage error, still propagate, because they point to a broken program rather than a broken drawable.

One could argue that a failed `fallback` read should lead to the `error` drawable instead of none. I decide against it. Today a `NullDataException` never leads to a read of `error`, and showing the error image only when the fallback happens to be broken would give that image a second meaning. It would also add another read that can fail. A null drawable is the simpler result, provided the first parameter of `ErrorResult` accepts null. It probably does, since a request need not define either drawable, but the constructor should be checked for it.

There is an awkward case in which the property read throws the very same object that `errorResult` received. Wrapping it and attaching the wrapper would produce a cycle, with the throwable suppressing an exception whose cause is the throwable itself. Tools that walk exception chains do not all cope with that. `addDrawableFailure` therefore compares the two by identity and returns early. Nothing is lost by this, because the result already carries that object.

Attaching a suppressed exception changes the throwable that was passed in, and callers can notice that. If the same throwable goes through `errorResult` twice with a broken drawable, it collects two suppressed entries. I accept this, because each entry describes a real failed read, and filtering duplicates would need a rule for when two failures count as equal. A throwable created with suppression disabled ignores the attachment, but the result still carries it, which is the part that matters most.

The `load` parameter is a lambda because the read has to happen inside the `try`; passing `request.error` as a plain argument would evaluate it too early and solve nothing. Making `loadDrawableOrNull` inline keeps the normal path free of a lambda object. The documentation of `errorResult` has to state the new guarantee, since a null drawable can now also mean that loading failed, and the class comment records the same rule for whoever extends this code.

Tests should pin down both branches with a request whose drawable property throws: the returned `ErrorResult` holds the same throwable instance, its drawable is null, and there is one suppressed exception with the expected message and cause. One case should use `OutOfMemoryError`, and one should throw the received throwable itself and expect no suppressed entry. A last pair should use working drawables, and check that `fallback` is used for a `NullDataException`, `error` for anything else, and that nothing is suppressed.

@@ -1,9 +1,15 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 
-/** Builds error results and decoding [Options] for [ImageRequest]s. */
+/**
+ * Builds error results and decoding [Options] for [ImageRequest]s.
+ *
+ * A drawable that cannot be loaded must not hide why a request failed: the error result always
+ * reports the original failure.
+ */
 internal class BitmapRequestHelper(
   private val resolver: Resolver?,
 ) {
@@ -12,16 +18,21 @@
   /**
    * Wraps [throwable] in an [ErrorResult] for [request], using the fallback drawable
    * for a [NullDataException] and the error drawable otherwise.
+   *
+   * If that drawable cannot be loaded, the result has no drawable and still carries [throwable].
+   * The failure to load it is attached to [throwable] as a suppressed exception.
    */
   fun errorResult(
     request: ImageRequest,
     throwable: Throwable,
   ): ErrorResult {
-    return ErrorResult(
-      if (throwable is NullDataException) request.fallback else request.error,
-      request,
-      throwable,
-    )
+    val drawable =
+      if (throwable is NullDataException) {
+        loadDrawableOrNull("fallback", throwable) { request.fallback }
+      } else {
+        loadDrawableOrNull("error", throwable) { request.error }
+      }
+    return ErrorResult(drawable, request, throwable)
   }
 
   /**
@@ -50,6 +61,39 @@
       }
     }
     return true
+  }
+
+  /**
+   * Return the drawable read by [load], or null if reading it fails. The failure is then attached
+   * to [throwable], the reason the request failed, instead of replacing it.
+   *
+   * [name] tells the drawables apart in the message of the attached exception.
+   */
+  private inline fun loadDrawableOrNull(
+    name: String,
+    throwable: Throwable,
+    load: () -> Drawable?,
+  ): Drawable? {
+    return try {
+      load()
+    } catch (e: Exception) {
+      addDrawableFailure(name, throwable, e)
+      null
+    } catch (e: OutOfMemoryError) {
+      // Likely if the request itself ran out of memory, and no reason to lose that failure.
+      addDrawableFailure(name, throwable, e)
+      null
+    }
+  }
+
+  private fun addDrawableFailure(
+    name: String,
+    throwable: Throwable,
+    failure: Throwable,
+  ) {
+    // Attaching a throwable to itself would make the exception chain circular.
+    if (failure === throwable) return
+    throwable.addSuppressed(IllegalStateException(drawableFailureMessage(name, failure), failure))
   }
 
   private fun isSizeAllowed(
@@ -117,5 +161,18 @@
       } else {
         arrayOf(Bitmap.Config.ARGB_8888)
       }
+
+    /**
+     * Say which drawable is missing from an error result, as [failure] alone does not tell whether
+     * the fallback or the error drawable was being read.
+     */
+    private fun drawableFailureMessage(
+      name: String,
+      failure: Throwable,
+    ): String {
+      val reason =
+        if (failure is OutOfMemoryError) "Ran out of memory loading" else "Failed to load"
+      return "$reason the $name drawable of an image request. Its error result has no drawable."
+    }
   }
 }
